The three clock checks can only look at the system's wall time. That time follows the system setting and is allowed to jump back, so a check named for a monotonic clock never examines one. The outcomes for time going backwards or standing still also cannot be provoked on demand. Let callers choose which clock the checks read: wall time, the JVM's elapsed timer, or a clock of their own. The choice applies to all three checks and can be undone. Without a choice, the messages and the clock stay as they are, and a failing supplied clock must not leave the trace unbalanced.

Each of checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 stores System.currentTimeMillis() in time, reads it again to see whether it is smaller, and if not reads it once more to see whether it is equal. One of three messages comes out. The clock is written into the comparison, so a caller has no say in what is being checked.

That is awkward for two reasons. The name promises a check on a monotonic clock, yet currentTimeMillis follows system time and can be set back, as the comment in the first method itself says. System.nanoTime is the clock a reader would expect to see examined, and there is no way to point the check at it. The second reason is that the outcome depends entirely on the machine: "Time travelling, woo hoo!" needs somebody to move the system time back between two adjacent reads.

What I want is one setting that says where readings come from. A small interface with a single read method returning a long is enough, because the comparison needs nothing else. I provide two ready-made sources, WALL_CLOCK and ELAPSED_CLOCK, and a setClockSource method that accepts either of them or any other implementation. The starting value is WALL_CLOCK, which reads currentTimeMillis, so a program that never touches the setting keeps the clock it has.

A boolean for wall or elapsed would be shorter, but it solves only the first half. Nobody could script a clock that goes backwards, and two of the three branches would still depend on luck. Giving the check methods a parameter is the other obvious route. Their Class arrays passed to PatchProxy.proxy describe methods without arguments, and a redirect probably matches on that shape, so I prefer to leave the signatures and those calls alone.

The three bodies are the same apart from their proxy and trace constants. Teaching each of them about sources separately would mean keeping three copies of a slightly subtler comparison in step. I therefore move the comparison into one private helper, printClockCheck, which takes the source. Each check keeps its own proxy call and its own pair of AppMethodBeat constants around the helper.

The order and number of reads have to survive the move. Today the equality test uses a fresh reading and not the one just tested, so readings of 1000, 1000 and 1001 print "Ok, time still moving forward" although the first two are equal. That is a quirk, but changing it would alter results nobody asked to alter. The helper still reads twice when time has gone back and three times otherwise, and its comment says so, because the author of a scripted source has to know it.

With the default source, three readings of 1000 print "Time stood still!" under the present lines and under the new ones. Readings of 1000 and then 999 print the time travelling message in both. The difference is that today the second sequence needs the system time to be moved at the right instant, while afterwards a source that returns those two numbers produces it every time.

nanoTime brings one subtlety. Its origin is arbitrary and its values may wrap, and its documentation asks for readings to be compared by difference. With a plain less-than, a first reading of Long.MAX_VALUE followed by Long.MIN_VALUE looks like a step back, although the timer advanced by one. Subtracting gives 1, which is not negative, so the helper goes on to the equality test and then to the moving-forward message. For wall time in milliseconds the subtraction is nowhere near overflowing, so it decides exactly as the less-than does now.

Units do not matter, since a source is only ever compared with itself. They would matter if the setting changed halfway through a check: a first reading in milliseconds against a second in nanoseconds means nothing. Each check therefore fetches the field once and hands that source to the helper, which uses it for every reading. The field is volatile so that a choice made on one thread is picked up by checks started later on another.

Accepting arbitrary sources means that a reading can now throw, which the two system calls do not. With AppMethodBeat.o sitting after the comparison, such an exception would leave an entry without its exit. I put the helper call in a try with the exit in the finally, so each check records exactly one exit whether it prints or fails. The exception itself goes on to the caller untouched; swallowing it or printing a substitute message would hide a broken source.

There also has to be a way back to the default. Passing WALL_CLOCK does that, and I let null mean the same thing, so that clean-up code needs no constant and the field can never hold null. The check methods then need no test of their own before reading.

The setting covers only the clock checks. The header also speaks of methods that build a Date, but a date needs wall time with a known origin, and an elapsed timer would give nonsense there. Tying them to the same choice would make ELAPSED_CLOCK a trap. The header should say that the setting belongs to the checks, and that the setter and the shared comparison carry no proxy or tracing of their own, as is already said of the spin loops. When a redirect takes a check, the method returns before any source is read.

Some comments become wrong and have to move along. The second check's description says that it shares no state, which stops being true once all three share the chosen source, although readings are still never shared. The third promises exactly one message per call, which no longer holds if a supplied source throws. The remark about the wall clock being set back belongs with the comparison and has to be worded for any source.

A test should capture standard output and drive each check with scripted sources: 1000 then 999 for the first message, three times 1000 for the second, and 1000, 1000, 1001 for the third, counting the reads as well. The wrap from Long.MAX_VALUE to Long.MIN_VALUE deserves its own case. I would also pin that a throwing source lets its exception through and prints nothing, and that null brings wall time back. Because the setting is static, every such test has to restore it afterwards, or the choice leaks into whatever runs next.

@@ -4,7 +4,9 @@
  * patch takes the call, and returns at once if so. Otherwise the body runs between AppMethodBeat.i
  * and AppMethodBeat.o with a matching constant. The bodies throw a wrapped exception, compare
  * clock reads, build a Date or print a greeting. The spin loops skip both the proxy and the
- * tracing.
+ * tracing. The clock that the checkClockMonotonic methods read can be chosen with
+ * setClockSource; neither that setter nor the comparison the checks share has a proxy check or
+ * trace calls of its own.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -18,6 +20,48 @@
 public class PatchSampleTwo {
     // Set by the Robust patch loader to redirect patched methods
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A clock for the checkClockMonotonic methods. Its readings are only compared with each other,
+     * so the unit and the starting point are up to the source.
+     */
+    public interface ClockSource {
+        /**
+         * Called two or three times per check, on the thread that runs the check.
+         */
+        long read();
+    }
+
+    /**
+     * Wall time in milliseconds, the default. It follows system time and can be set back.
+     */
+    public static final ClockSource WALL_CLOCK = new ClockSource() {
+        @Override
+        public long read() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * The JVM's elapsed timer in nanoseconds. Changes to the system time do not affect it.
+     */
+    public static final ClockSource ELAPSED_CLOCK = new ClockSource() {
+        @Override
+        public long read() {
+            return System.nanoTime();
+        }
+    };
+
+    // Fetched once per check, so a switch never mixes readings of two clocks in one comparison
+    private static volatile ClockSource clockSource = WALL_CLOCK;
+
+    /**
+     * Chooses the clock for every check that starts from now on, in all instances. Passing null
+     * goes back to WALL_CLOCK.
+     */
+    public static void setClockSource(ClockSource source) {
+        clockSource = source == null ? WALL_CLOCK : source;
+    }
 
     /**
      * Unless patched, this always throws a RuntimeException whose cause is an Exception with
@@ -45,25 +89,38 @@
         }
     }
     /**
-     * The clock is read up to three times. The else-if compares against a fresh read, not the one
-     * tested just above, so two equal reads can still end in the moving-forward message.
-     */
-    void checkClockMonotonic1(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10168, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(49132);
-        long time = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time.
-        if ( System.currentTimeMillis() < time) {
+     * Compares the source with itself and prints one of three messages. The source is read up to
+     * three times. The else-if compares against a fresh read, not the one tested just above, so
+     * two equal reads can still end in the moving-forward message.
+     */
+    private static void printClockCheck(ClockSource source) {
+        long time = source.read();
+        // Only negative if the clock went back between the two reads, which wall time does when
+        // the system time is set back. The difference is tested, not a plain less-than, because
+        // nanoTime values may wrap.
+        if (source.read() - time < 0) {
            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (source.read() == time) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(49132);
+    }
+
+    /**
+     * Checks the chosen clock source between the trace calls. The exit is traced even if the
+     * source throws, and the exception then reaches the caller.
+     */
+    void checkClockMonotonic1(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10168, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(49132);
+        try {
+            printClockCheck(clockSource);
+        } finally {
+            AppMethodBeat.o(49132);
+        }
     }
 
     /**
@@ -112,22 +169,19 @@
         }
     }
     /**
-     * Same clock comparison; each call makes new reads and shares no state.
+     * Same clock comparison; each call makes new reads. The checks share the chosen clock source,
+     * but no readings.
      */
     void checkClockMonotonic2(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10171, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(49173);
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(49173);
+        try {
+            printClockCheck(clockSource);
+        } finally {
+            AppMethodBeat.o(49173);
+        }
     }
 
     /**
@@ -170,22 +224,19 @@
         }
     }
     /**
-     * Prints exactly one of the three messages per unpatched call.
+     * Prints exactly one of the three messages per unpatched call, or none if the chosen clock
+     * source throws.
      */
     void checkClockMonotonic3(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10172, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(49619);
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(49619);
+        try {
+            printClockCheck(clockSource);
+        } finally {
+            AppMethodBeat.o(49619);
+        }
     }
 
     /**
